The theme dialog loses track of the user's choice because it identifies a choice by its displayed text. If the saved theme name matches no option, for instance because it was stored in another language, no row is selected, yet Ok can be pressed and closes the dialog without saving anything. A pick not yet confirmed also goes astray if the labels change language or the screen is recreated while the dialog is open. The pick should survive both, never mark more than one row, and Ok should be unavailable until a row is selected. What gets saved must keep its present form.

The dialog holds its selection as a string. It seeds that string from state.themeName, marks each row by comparing the string with the row's label, and on Ok searches the list for a pair whose first element equals it. Two of the three labels come from string resources, so they depend on the current language. The text therefore does two jobs, being what the user reads and also what identifies the choice, and the second job is where things go wrong.

The most visible result is the silent Ok. Take a saved name of "Dunkel" while the labels read "Light", "Dark" and "System default". Under the present lines the selection is "Dunkel", all three comparisons are false, and no radio button is filled. Pressing Ok makes firstOrNull return null, so onSaveThemeClick is skipped, but onDismiss still runs. The user sees a confirmed dialog and nothing has been saved. The existing comment states this outcome plainly, so it is known behaviour, but it is still a poor answer to someone pressing Ok.

The second result concerns a pick made while the dialog is open. Suppose the saved name is "Light" and the user taps the row labelled "Dark". If the language then changes without the composition being thrown away, the label may become "Dunkel" while the selection stays "Dark", and the row loses its mark. If the screen is recreated instead, a plain remember does not survive, and should the dialog come back up it starts again from "Light". Whether the dialog is reshown after recreation is up to the code that shows it, which still has to be checked, but the dialog should do its own part.

I want the selection to be an identity that no translation can touch. A small private enum with three values does that, and a small private data class ties each value to its label and dark flag for the current composition. The saved name is compared with the labels exactly once, to find the starting value. After that the rows and Ok compare enum values only. With the same steps as above, the selection is DARK, the relabelled row stays marked, and Ok reports true and "Dunkel", the name as it is displayed at that moment.

An index into the list would also be independent of language, and it is shorter. I prefer the enum because a position means nothing on its own, and a restored index would quietly point at a different theme if the order ever changed. Moving the state to rememberSaveable fits the enum well: enum values are serializable and the default saver accepts a mutable state holding one, or holding null, so no custom saver is needed. I leave it without inputs, so a change to state.themeName while the dialog is open still does not reset the pick, just as now.

For a saved name that matches nothing, I considered preselecting the system option. That would put a mark on something the user never chose, and an absent-minded Ok would then overwrite the setting. Leaving every row empty is honest, so I keep that and disable Ok while there is no selected option. With "Dunkel" saved and the labels "Light", "Dark" and "System default", the dialog opens with no mark and an inactive Ok; tapping "Dark" enables it, and pressing it reports true and "Dark". Cancel and dismissing the dialog do not depend on the selection.

I also thought about recognising a name saved in some other language by searching the translations. It would mean loading resources for many locales just to open a small dialog, and the saved text would remain ambiguous. The cleaner cure is to store something other than the label, but onSaveThemeClick passes a name that saved settings probably rest on, so its form stays as it is.

One corner improves along the way. If a translation ever gave two options the same text, the present comparison would mark both rows and Ok would always take the first. Comparing enum values marks exactly one row and reports that row's own flag. Only the initial lookup can still be ambiguous there, and it settles on the first match. The system option keeps reporting whether the system is dark at the time of composition.

Tests should pin down that an unmatched name leaves all rows unselected and Ok disabled, and that tapping a row enables Ok and reports the right pair once before dismissing. A matching name should start with its row selected and Ok enabled. A state restoration test should pick a different row, recreate the content and find that row still selected. The comments describing matching by text and the Ok that saves nothing become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Theme picker dialog. It keeps the chosen name in local state seeded from state.themeName, shows
- * one radio row per option, and on Ok looks the name up again to report its dark flag and name.
- * Options are matched by their displayed text.
+ * Theme picker dialog. It keeps the picked choice in saved state, shows one radio row per option,
+ * and on Ok reports the picked option's dark flag and name. Displayed text is matched only once, to
+ * find the choice that state.themeName stands for.
  */
 package unnamed
 
@@ -15,16 +15,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixvovik.blogspot.mpc.view.lite.R
 import com.ixvovik.blogspot.mpc.view.lite.presentation.settings_screen.SettingsScreenState
 
+/** Identifies a choice whatever the language its name is shown in. */
+private enum class ThemeChoice { LIGHT, DARK, SYSTEM }
+
+/** A choice as offered right now: its displayed name and whether it turns dark mode on. */
+private data class ThemeOption(val choice: ThemeChoice, val name: String, val dark: Boolean)
+
 /**
  * The theme choice: Light, Dark or the system's. Ok saves the choice (dark mode on or off and the
- * choice's name) and closes; cancel only closes.
+ * choice's name) and closes; it is disabled while no row is selected. Cancel only closes.
  */
 @Composable
 fun SettingsDialog(
@@ -36,15 +42,19 @@
     // rule to follow it later.
     val systemDark = isSystemInDarkTheme()
     // Each choice's name and whether it turns dark mode on
-    val themes = listOf(
-        "Light" to false,
-        stringResource(R.string.dark) to true,
-        stringResource(R.string.system_default) to systemDark,
+    val options = listOf(
+        ThemeOption(ThemeChoice.LIGHT, "Light", false),
+        ThemeOption(ThemeChoice.DARK, stringResource(R.string.dark), true),
+        ThemeOption(ThemeChoice.SYSTEM, stringResource(R.string.system_default), systemDark),
     )
-    // Remembered without a key, so a change to state.themeName while the dialog is open does not
-    // reset the choice; a saved name that matches no option, as one stored in another language,
-    // starts with no row selected, and Ok then saves nothing but still closes.
-    val selected = remember { mutableStateOf(state.themeName) }
+    // Saved without inputs, so a change to state.themeName while the dialog is open does not reset
+    // the choice, and a pick not yet confirmed survives recreation. A saved name that matches no
+    // option, as one stored in another language, starts with no row selected.
+    val selected = rememberSaveable {
+        mutableStateOf(options.firstOrNull { it.name == state.themeName }?.choice)
+    }
+    // Looked up on each composition, so Ok reports the name and dark flag as they are now.
+    val selectedOption = options.firstOrNull { it.choice == selected.value }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(R.string.theme)) },
@@ -52,15 +62,15 @@
             Column {
                 // The row owns the click and RadioButton gets onClick null, so a tap is handled
                 // once.
-                themes.forEach { (name, _) ->
+                options.forEach { (choice, name) ->
                     Row(
                         modifier = Modifier.selectable(
-                            selected = selected.value == name,
-                            onClick = { selected.value = name },
+                            selected = selected.value == choice,
+                            onClick = { selected.value = choice },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = selected.value == name, onClick = null)
+                        RadioButton(selected = selected.value == choice, onClick = null)
                         Text(text = name)
                     }
                 }
@@ -69,11 +79,10 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    themes.firstOrNull { it.first == selected.value }?.let { (name, dark) ->
-                        onSaveThemeClick(dark, name)
-                    }
+                    selectedOption?.let { onSaveThemeClick(it.dark, it.name) }
                     onDismiss()
                 },
+                enabled = selectedOption != null,
             ) { Text(text = stringResource(R.string.ok)) }
         },
         dismissButton = {
